A layout node of type ScrollPane cannot be given children today: the pane is always built empty, and any child makes the whole layout fail while it is being built. Layout authors need scrolling lists and panels. The children of a ScrollPane node should become what it scrolls, with the scrollable area covering them unless `contentWidth` or `contentHeight` says otherwise. Authors should also be able to turn off an axis with `scrollHorizontal` or `scrollVertical`, and supply images as `background`, `hScroll`, `hScrollKnob`, `vScroll` and `vScrollKnob`. The error for nodes that cannot have children should mention ScrollPane too. Childless panes must keep building.

The ScrollPane branch creates `new ScrollPane(null)`, a pane with nothing to scroll. When the node has a `children` array, the common code checks that the actor is a `Group` and calls `addActor` for each built child. A pane passes that check, because scene2d's ScrollPane descends from Group, but it refuses `addActor` with an UnsupportedOperationException. So the type is accepted, yet the one thing it exists for cannot be expressed in a layout.

Take a pane node 200 wide and 100 high with two Image children, each 200 by 60, at y 0 and y 60. Under the present lines the first child is built, handed to `addActor`, and the exception escapes through `build`. No tree comes back at all. With the new lines the two images sit in a content group of 200 by 120, the pane receives that group as its widget, and there are 20 units of vertical travel.

A scene2d pane scrolls exactly one actor, so several children need a holder. I could require the author to write a single Group child and pass it straight through, but that makes a ScrollPane behave unlike every other container in the format, and a second child would need its own error. Gathering the children into a plain `Group` keeps the same coordinates an author uses elsewhere: x and y from the bottom-left corner of the parent. It also keeps array order as drawing order.

I build the content before the pane and hand it to the constructor, rather than creating the pane first and attaching the content in the common children code. The present line already uses the constructor that takes the actor, and the variant with a style lets me supply the images in the same step. The common code then has to leave a ScrollPane alone, since otherwise it would build the children a second time and run into the same refusal. The loop moves into `addChildren`, so both paths share one definition of order.

The pane needs to know how big the content is. A bare `Group` has no size of its own, and a pane given a group of zero size would find nothing to scroll. So the content size has to come from somewhere. Asking authors always to state it would be fragile: add one row to a list, forget the number, and the last row is unreachable. I measure the children by default and let `contentWidth` and `contentHeight` override each axis separately, for instance to leave some blank space at the edge.

Adding a child's position to its width is not enough for that measurement, because every node can carry scale, rotation and an origin. An image 100 wide at x 10 with `scaleX` 2 and the default origin reaches x 210, whereas the simple sum says 110 and would cut off half of it. `localToParentCoordinates` already applies all of these, so I run the four corners of each child through it and keep the largest x and y. A 100 by 20 image turned by 90 degrees at x 50 then yields a top of about 100, as it should.

Some limits follow from measuring this way. The measurement starts at zero, so something placed at a negative x or y stays outside the scrollable area, and I leave it there instead of shifting everything and quietly changing the author's coordinates. A nested Group counts by its own width and height only, so one that declares neither adds just its position. It should declare its size in any case, since a scene2d pane sets a culling area on its content and may skip a child whose own box lies outside the view. The comment on the method says so.

Invisible children are counted as well. Code that takes the tree may show them later, and a content size that ignored them would then be too small with nothing to correct it. The opposite error, some empty space while a child is hidden, is milder and can be overridden through the explicit size.

A pane without children, or with an empty array, builds today, and it has to go on doing so. `scrollContent` returns null in both cases, which gives the pane the same missing widget as now. A style whose fields are all null matches a pane that names no images, and both scroll flags default to true, so nothing is disabled. If only an explicit content size is given and there are no children, it has no effect, which seems right, as there is nothing to scroll.

When the content is smaller than the pane, scene2d enlarges it to the visible area, so children stay put relative to the bottom-left corner, just as in an ordinary Group. When it is taller, the pane starts at the top, so the first row of a list belongs at the highest y. That is consistent with the coordinate system of the format, and I do not want to invent a flipped one for this type alone.

The bars and background need images, and `drawable` already turns a node with an atlas or texture reference, with or without a split, into one. Each part is therefore a nested object that goes through the same method, via a small helper that returns null when the field is absent. I use the field names of scene2d's own pane style so they can be looked up. A nested object that names neither an atlas nor a texture also gives null, and the comment on `drawable` has to cover that use. The axis switches are phrased positively, so the call to `setScrollingDisabled` negates them.

The message for a node that cannot take children says only a Group or Button can. That would become misleading, so it names ScrollPane too; the exception type and the appended actor name stay. Callers hold the result of `getContext()` as a Group, and a test asserts that two calls give different roots. The content group and style are created during the build, so each tree gets its own, and the signature does not move.

A test should build the 200 by 100 pane from above and check that its widget is a group of 200 by 120 with two children in array order. Further cases should cover the scaled image reaching 210, an explicit `contentHeight` winning over the measured one while the width is still measured, an empty `children` array giving no widget, and `scrollHorizontal` false disabling only that axis. A Label with children must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed layout node tree into a scene2d actor tree. getContext builds from the root.
  * build makes one actor for each node by its type, applies the shared transform and look fields,
- * and recurses into the children. drawable turns a node's texture or atlas reference into a plain,
+ * and recurses into the children; the children of a ScrollPane become the content it scrolls.
+ * drawable turns a node's texture or atlas reference into a plain,
  * sprite or nine-patch drawable. Textures, atlases and fonts are looked up in the resources map by
  * the exact string the node gives. The tree and the map are only read, so each call yields a new,
  * separate actor tree.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -84,7 +86,7 @@
         } else if (type.equals("Actor")) {
             actor = new Actor();
         } else if (type.equals("ScrollPane")) {
-            actor = new ScrollPane(null);
+            actor = scrollPane(node);
         } else {
             throw new GdxRuntimeException("Unknown layout node type: " + type);
         }
@@ -105,20 +107,20 @@
             actor.setColor(Color.valueOf(node.getString("color")));
         }
         JsonValue children = node.get("children");
-        if (children != null) {
+        // A ScrollPane took its children as content when it was made, and refuses addActor.
+        if (children != null && !(actor instanceof ScrollPane)) {
             if (!(actor instanceof Group)) {
-                throw new GdxRuntimeException("Only a Group or Button can have children: " + actor.getName());
+                throw new GdxRuntimeException(
+                        "Only a Group, Button or ScrollPane can have children: " + actor.getName());
             }
-            // Children are added in array order, so a later child draws over an earlier one.
-            for (JsonValue child = children.child; child != null; child = child.next) {
-                ((Group) actor).addActor(build(child));
-            }
+            addChildren((Group) actor, children);
         }
         return actor;
     }
 
     /**
-     * Returns null when the node names neither an atlas nor a texture, and the actor is then built
+     * Returns null when the node names neither an atlas nor a texture, and the actor or scroll pane
+     * part is then left
      * without a drawable.
      */
     private Drawable drawable(JsonValue node) {
@@ -144,4 +146,65 @@
         // region drawable.
         return node.has("atlas") ? new SpriteDrawable(new Sprite(region)) : new TextureRegionDrawable(region);
     }
+
+    /**
+     * Children are added in array order, so a later child draws over an earlier one.
+     */
+    private void addChildren(Group parent, JsonValue children) {
+        for (JsonValue child = children.child; child != null; child = child.next) {
+            parent.addActor(build(child));
+        }
+    }
+
+    /**
+     * Background, bars and knobs are nested objects with the same atlas, texture and split fields
+     * as an image node; each may be left out. Both axes scroll unless the node turns one off.
+     */
+    private ScrollPane scrollPane(JsonValue node) {
+        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+        style.background = part(node, "background");
+        style.hScroll = part(node, "hScroll");
+        style.hScrollKnob = part(node, "hScrollKnob");
+        style.vScroll = part(node, "vScroll");
+        style.vScrollKnob = part(node, "vScrollKnob");
+        ScrollPane pane = new ScrollPane(scrollContent(node), style);
+        pane.setScrollingDisabled(
+                !node.getBoolean("scrollHorizontal", true), !node.getBoolean("scrollVertical", true));
+        return pane;
+    }
+
+    /**
+     * A pane scrolls a single actor, so its children are gathered in one group. The group reaches
+     * from 0,0 to the rightmost and topmost child edge, hidden children included, unless
+     * contentWidth or contentHeight is given. A nested Group counts by its own width and height, so
+     * it should declare them. Returns null when there are no children.
+     */
+    private Group scrollContent(JsonValue node) {
+        JsonValue children = node.get("children");
+        if (children == null || children.child == null) {
+            return null;
+        }
+        Group content = new Group();
+        addChildren(content, children);
+        float right = 0;
+        float top = 0;
+        Vector2 corner = new Vector2();
+        for (Actor child : content.getChildren()) {
+            // All four corners are mapped, since scale and rotation can make any of them the
+            // outermost.
+            for (int i = 0; i < 4; i++) {
+                corner.set(i % 2 == 0 ? 0 : child.getWidth(), i < 2 ? 0 : child.getHeight());
+                child.localToParentCoordinates(corner);
+                right = Math.max(right, corner.x);
+                top = Math.max(top, corner.y);
+            }
+        }
+        content.setSize(node.getFloat("contentWidth", right), node.getFloat("contentHeight", top));
+        return content;
+    }
+
+    private Drawable part(JsonValue node, String field) {
+        JsonValue part = node.get(field);
+        return part == null ? null : drawable(part);
+    }
 }
